Tapping any push notification opens the home screen with nothing attached, so the app cannot tell a fund top-up from a market win, a starline win or a chat message. A chat message that arrives while the app is in the background is already turned into a full message object, but that object is thrown away and the user lands on the home screen with no idea which room to open. Notifications should carry what they are about, such as the type, title and text, plus the room and message for chat, so the opened screen can route the user. Opening the home screen must keep working as it does today.

Right now every data payload with a non-empty map is read in sendPushNotification. The title, content, profile_picture and NotificationType keys are pulled out. Then a chain of equalsIgnoreCase checks on npType decides what happens. Four of the five outcomes, AddFund, MarketWinningAmount, StarlineWinningAmount and the final else, call sendNotification with a bare new Intent(getApplicationContext(), HomeActivity.class). The comment above the chain says it plainly: the branches differ only by name. Whatever the server meant by the type, it is gone by the time the notification is built.

The "Message" branch does more. It reads content, room_id, user_id, username, type and timestamp into a Message object. When the app is in the foreground, that object goes out as the "msg" extra on the "UpdateChateActivity" broadcast. When the app is in the background, the object is built and then dropped, and the user gets the same extra-less HomeActivity intent as every other type. That is the concrete gap. The data needed to open the right chat is already in hand at the exact point where it gets discarded.

I don't want to change where notifications lead. HomeActivity stays the target for every type, because switching targets per type would need screens and decisions outside this class. What I do want is for the intent to say what it is about. Then HomeActivity, or whatever it hands off to, can act on it when it is ready to, and ignore it until then. Extras it does not read are harmless, so this is safe to ship before any screen uses them.

The extras are the notification type, the title and the content for every notification. On top of those, a "Message" push also gets the room id and the Message object. I'll expose the extra keys as public constants on the service so the receiving screen can read them without copying string literals. The message extra reuses the key "msg", which the foreground broadcast already puts the same object under. Any code that knows how to pull a Message out of the broadcast can do the same from the notification intent. I'll switch the broadcast to use that constant too. Its value stays "msg", so nothing listening for the broadcast changes.

The intent is now built in five places. Rather than repeat three putExtra calls in each, I'll add one small private helper that creates the HomeActivity intent and fills in type, title and content. Each branch calls it. The Message background branch then adds the room id and the message on top. The other obvious option is to collapse the four identical branches into one else. That would make the chain shorter but lose the natural spot to give each type its canonical name. It would also touch structure the task doesn't need changed, so I'll keep the chain.

The value of the type extra needs a decision. The checks are case-insensitive, so a server sending "addfund" and one sending "AddFund" both land in the same branch. If I pass npType through raw, the receiving screen has to repeat equalsIgnoreCase to match. For the three named types and "Message", I'll pass the canonical spelling used in the checks, "AddFund", "MarketWinningAmount", "StarlineWinningAmount" and "Message". The receiver can then compare with plain equals. For the final else branch, which catches any type not listed, there is no canonical name, so the raw npType goes through unchanged. A future server-side type still reaches the screen under whatever name the server used.

Take a payload with title "Funds", content "Wallet credited", profile_picture set and NotificationType "addfund". Today it produces a notification whose intent names HomeActivity and carries no extras. After the change, the intent names HomeActivity and carries notification_type "AddFund", title "Funds" and content "Wallet credited". Now take a "Message" payload with room_id "12" while the app is in the background. Today the intent is again bare. After the change it holds notification_type "Message", room_id "12", the title and content, and under "msg" the Message with content, room id, user id, username, type and timestamp all set. With the app in the foreground, the same payload still becomes the "UpdateChateActivity" broadcast with the Message under "msg", exactly as now.

Nothing about which keys are required changes. Every getString call stays as it is, so a payload missing one of them is still dropped by the JSONException catch, as the method comment says. onMessageReceived, onDeletedMessages and isAppIsInBackground are untouched. The public sendNotification keeps its signature and simply receives a richer intent.

One thing still has to be checked in MyNotificationManager. Extras only reach the opened screen if the PendingIntent it builds carries them through. If it reuses a fixed request code without an update flag, Android can hand back an older PendingIntent with stale extras. In that case a second notification would open with the first one's type. That needs verifying there. It isn't something this class can control. It doesn't affect whether HomeActivity opens, only which extras it sees.

Putting the Message on an Intent needs no new work. putExtra("msg", msg) already compiles on the broadcast intent, so Message is already Parcelable or Serializable, and the same call works on the notification intent. No new imports are needed either, since Intent and HomeActivity are already imported.

For tests, AccountTest already drives onMessageReceived through Robolectric.setupService. A good case would send an "AddFund" payload with the NotificationType in lower case, fetch the posted notification from the shadow NotificationManager, and read the saved intent of its content PendingIntent. It should assert that notification_type is "AddFund" and that title and content match the payload. A second case with an unknown type should show the raw type passed through. A third, with the app treated as background and a "Message" payload, should assert the room_id extra and a "msg" extra whose fields equal the payload values.

I'll also update the comment above the branch chain, since "They differ only by name" is no longer the whole story. The branches still share one target, but each now labels the intent with its type. The new constants and the helper each get a short comment saying when the extras are present.

@@ -21,6 +21,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Extras put on every intent that a notification from this service opens, so the opened
+     * screen can tell which push it came from. They are absent when HomeActivity is started
+     * any other way.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    /** Chat room of a "Message" push. Set only for that type. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /** The chat Message of a "Message" push, under the same key as the in-app broadcast. */
+    public static final String EXTRA_MESSAGE = "msg";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,14 +67,15 @@
             String image = remoteMessage.getString("profile_picture");
             String npType = remoteMessage.getString("NotificationType");
 
-            // All types except "Message" end in the same notification opening HomeActivity. They
-            // differ only by name.
+            // All types except "Message" end in a notification opening HomeActivity. Each labels
+            // the intent with its canonical type name so that screen can route the user; unknown
+            // types pass their raw name through.
             if (npType.equalsIgnoreCase("AddFund")) {
-                sendNotification(title, message, image, new Intent(getApplicationContext(), HomeActivity.class));
+                sendNotification(title, message, image, homeIntent("AddFund", title, message));
             } else if (npType.equalsIgnoreCase("MarketWinningAmount")) {
-                sendNotification(title, message, image, new Intent(getApplicationContext(), HomeActivity.class));
+                sendNotification(title, message, image, homeIntent("MarketWinningAmount", title, message));
             } else if (npType.equalsIgnoreCase("StarlineWinningAmount")) {
-                sendNotification(title, message, image, new Intent(getApplicationContext(), HomeActivity.class));
+                sendNotification(title, message, image, homeIntent("StarlineWinningAmount", title, message));
             } else if (npType.equalsIgnoreCase("Message")) {
                 String content = remoteMessage.getString("content");
                 String room_id = remoteMessage.getString("room_id");
@@ -76,20 +90,24 @@
                 msg.setUsername(username);
                 msg.setType(type);
                 msg.setTimestamp(timestamp);
-                // In the background the user gets a notification. In the foreground the message
-                // goes as a broadcast to a screen that is open.
+                // In the background the user gets a notification that carries the room and the
+                // message. In the foreground the message goes as a broadcast to a screen that is
+                // open.
                 if(isAppIsInBackground(this)){
-                    sendNotification(title, message, image, new Intent(getApplicationContext(), HomeActivity.class));
+                    Intent open = homeIntent("Message", title, message);
+                    open.putExtra(EXTRA_ROOM_ID, room_id);
+                    open.putExtra(EXTRA_MESSAGE, msg);
+                    sendNotification(title, message, image, open);
                 }
                 else{
                     Intent i=new Intent("UpdateChateActivity");
                     // setPackage limits delivery of this broadcast to this app's own receivers.
                     i.setPackage(getPackageName());
-                    i.putExtra("msg",msg);
+                    i.putExtra(EXTRA_MESSAGE,msg);
                     this.sendBroadcast(i);
                 }
             } else {
-                sendNotification(title, message, image, new Intent(getApplicationContext(), HomeActivity.class));
+                sendNotification(title, message, image, homeIntent(npType, title, message));
             }
 
         } catch (JSONException e) {
@@ -103,6 +121,18 @@
         MyNotificationManager myNotificationManager = new MyNotificationManager(getApplicationContext());
         myNotificationManager.sendNotification(title, message, profilePicture, intent);
 
+    }
+
+    /**
+     * Intent that a notification opens. It always starts HomeActivity, as before, and carries the
+     * notification type, title and content so that screen can decide where to go next.
+     */
+    private Intent homeIntent(String notificationType, String title, String content) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
     }
 
     /**
